The typed deserialize overloads each repeat the same rule, "no type given means Object.class", inline in their own return statements. The JSON-text overload mixes tokenizing, the null-text case and error wrapping into its conversion. The number and boolean overloads work the same way as the object and array ones when the type is null, but their documentation does not say so. I want that rule to live in one place and be documented consistently, and the text overload to read as "parse, then convert". Behaviour, results and exception messages must stay exactly as they are.

MappingUtil is a thin facade over the default Introspector. Apart from getInstance, serialize and the trivial string overload, every public method ends up calling introspector.convert. Four of them, for JSONObject, JSONArray, Number and Boolean, pass the same expression as the target type: type != null ? type : Object.class. So the rule that a missing type means the JSON-like Java value is written out four times, and nothing but repetition keeps the copies in step.

The documentation has drifted from that rule. The JSONObject and JSONArray overloads say that null yields a map or list of JSON-like Java values. The Number and Boolean overloads say only "the type to return", yet they apply exactly the same null fallback. Some callers already rely on the null case for objects and arrays: one history command helper passes a null Class for JSONObject and JSONArray values. For numbers and booleans the same callers pass value.getClass() and Boolean.class. A reader of the Number javadoc has no way to know that null would also work.

The text overload, deserialize(String, Class[]), does three things in one body. It maps a null string to JSONObject.NULL, runs JSONTokener.nextValue inside a try that turns a JSONException into a SerializationException with the message "Invalid JSON text: " plus the input, and then converts the result using Introspector.typeOf(classes). The local variable value exists only so the try block can assign it.

My plan is two private helpers. The first is convert(Object json, Class<?> type). It holds the null-to-Object.class fallback in one place and carries a javadoc that states the rule. All four typed overloads delegate to it. The second is a static parse(String json). It returns JSONObject.NULL for null and otherwise tokenizes, with the same catch and the same message text. The text overload then becomes a single return that converts parse(json) with Introspector.typeOf(classes).

I looked at merging the four typed overloads into one public method taking Object. That is not an option. Callers pick the overloads by static type, for example util.deserialize((Number) value, value.getClass()) and deserialize((JSONObject) value, (Class<?>) null), and the null cast only makes sense because the overloads exist. The public signatures therefore stay, and only their bodies change.

I also thought about routing the text overload through the new convert helper. It does not fit. That overload converts to whatever Introspector.typeOf returns for a class chain, which is probably a generic Type and not a plain Class. An empty or null chain is already handled inside typeOf, so the Object.class fallback does not belong there. Keeping parse separate and leaving the typeOf call alone keeps the two paths honest.

One detail needs care. Today the typed overloads call introspector.convert with a statically typed first argument (JSONObject, JSONArray, Number, Boolean). The helper will pass Object. The text overload already calls introspector.convert with an Object value, so a variant taking Object plainly exists. If Introspector had narrower overloads for JSONObject or JSONArray, the dispatch could shift. That is probably not the case, because the text path feeds parsed objects and arrays through the Object-typed call and must handle them there, but it should be checked against Introspector before finishing. The second argument stays Class<?> in the helper, which matches what the typed call sites pass now.

Here are two worked examples. deserialize(Integer.valueOf(5), null) currently evaluates the ternary to Object.class and calls introspector.convert(5, Object.class). With the change, deserialize calls convert(5, null), which evaluates the same ternary and makes the identical call. deserialize("[1,2", new Class[]{List.class}) currently fails in nextValue, and the catch throws SerializationException("Invalid JSON text: [1,2", e). With the change, parse throws that same exception with the same message and cause before the text overload reaches the conversion. A null string still becomes JSONObject.NULL before typeOf and convert run, as it does now.

For the documentation, I will reword the Number and Boolean @param type lines in the same style as the object and array ones: the type to return, null for a JSON-like Java value. This describes behaviour the code already has and does not promise anything new. The helper's javadoc states the fallback once, and its @throws wording follows the existing "does not fit the type" phrasing. The class-level javadoc about class chains is still accurate, since nothing about chains changes.

Nothing visible to callers changes. The overload set, return values, exceptions and messages stay the same. serialize and deserialize(String value) are untouched. The singleton and the introspector field stay as they are, and the helpers are private, so no other module can come to depend on them.

A test should pin down the equivalences the refactor relies on. A null type for each of the JSONObject, JSONArray, Number and Boolean overloads should give the same result as passing Object.class explicitly. The text overload should give JSONObject.NULL converted for a null string. Malformed text should raise a SerializationException whose message is exactly "Invalid JSON text: " followed by the input and whose cause is the JSONException. One round trip through deserialize(String, Class[]) with a nested chain such as Map, List, Float would confirm that the typeOf path still applies.

The change is small. It collapses the four copies of the fallback into one, splits parsing out of the text overload, and brings the number and boolean documentation in line with what the code already does. Each touched place serves that one goal.

@@ -46,13 +46,7 @@
 	 * @throws SerializationException if the text is no JSON or does not fit the type
 	 */
 	public Object deserialize(String json, Class<?>[] classes) throws SerializationException {
-		Object value;
-		try {
-			value = json == null ? JSONObject.NULL : new JSONTokener(json).nextValue();
-		} catch (JSONException e) {
-			throw new SerializationException("Invalid JSON text: " + json, e);
-		}
-		return introspector.convert(value, Introspector.typeOf(classes));
+		return introspector.convert(parse(json), Introspector.typeOf(classes));
 	}
 
 	/**
@@ -62,7 +56,7 @@
 	 * @throws SerializationException if the object does not fit the type
 	 */
 	public Object deserialize(JSONObject json, Class<?> type) throws SerializationException {
-		return introspector.convert(json, type != null ? type : Object.class);
+		return convert(json, type);
 	}
 
 	/**
@@ -72,7 +66,7 @@
 	 * @throws SerializationException if the array does not fit the type
 	 */
 	public Object deserialize(JSONArray json, Class<?> type) throws SerializationException {
-		return introspector.convert(json, type != null ? type : Object.class);
+		return convert(json, type);
 	}
 
 	/**
@@ -85,21 +79,50 @@
 
 	/**
 	 * @param value a JSON number
-	 * @param type the type to return
+	 * @param type the type to return; null for a JSON-like Java value
 	 * @return the Java value
 	 * @throws SerializationException if the number does not fit the type
 	 */
 	public Object deserialize(Number value, Class<?> type) throws SerializationException {
-		return introspector.convert(value, type != null ? type : Object.class);
+		return convert(value, type);
 	}
 
 	/**
 	 * @param value a JSON boolean
-	 * @param type the type to return
+	 * @param type the type to return; null for a JSON-like Java value
 	 * @return the Java value
 	 * @throws SerializationException if the boolean does not fit the type
 	 */
 	public Object deserialize(Boolean value, Class<?> type) throws SerializationException {
-		return introspector.convert(value, type != null ? type : Object.class);
+		return convert(value, type);
+	}
+
+	/**
+	 * Converts a JSON value with the introspector. Without a type, {@code Object.class} is used,
+	 * which yields JSON-like Java values (maps, lists, strings, numbers and booleans).
+	 *
+	 * @param json a JSON value
+	 * @param type the type to return, or null
+	 * @return the Java value
+	 * @throws SerializationException if the value does not fit the type
+	 */
+	private Object convert(Object json, Class<?> type) throws SerializationException {
+		return introspector.convert(json, type != null ? type : Object.class);
+	}
+
+	/**
+	 * @param json JSON text, or null
+	 * @return its JSON value; {@link JSONObject#NULL} for null text
+	 * @throws SerializationException if the text is no JSON
+	 */
+	private static Object parse(String json) throws SerializationException {
+		if (json == null) {
+			return JSONObject.NULL;
+		}
+		try {
+			return new JSONTokener(json).nextValue();
+		} catch (JSONException e) {
+			throw new SerializationException("Invalid JSON text: " + json, e);
+		}
 	}
 }
